The semicolon-separated lists for solution IDs and image paths are used exactly as they are split. A space after a semicolon, a doubled semicolon or a leading semicolon makes defined solutions look missing or adds blank ones. An image file that cannot be decoded puts a null entry into the image list. Lists should tolerate such spacing, and undecodable images should be skipped with a warning.

Today `getSolutionsForId` splits the value of `<id>.solutions` on ";" and uses each piece unchanged as a property key. It does the same with `<solution>.image`, using each piece as a file path. `Properties.load` strips whitespace before a value but not around the separators inside it. Take `E100.solutions=S1; S2` with S2 defined. The split gives "S1" and " S2". The lookup of " S2" returns null, so the second `ExceptionSolution` gets null text and no images, even though S2 exists. A doubled or leading semicolon, as in `;S1` or `S1;;S2`, gives an empty token. An empty token yields a solution built from the keys "" and ".image", which is a blank entry nobody meant to write. A trailing space in `a.png ;b.png` makes `ImageIO.read` fail on "a.png " and lose an image that is actually there.

The image branch has a second gap. `ImageIO.read` returns null when no reader understands the file, and the current code adds that null to `imageList`. Code that later draws the solution images probably does not expect null elements. The existing comment even documents this as "adds null". I want such files left out and a warning logged through the class's `logger`, which `resolvePropertiesFromPattern` already uses for unreadable resources. Missing files keep their current handling: the IOException still prints its trace and skips the image.

Both lists need the same treatment, so I use one private helper. It splits on ";", trims each entry and drops empty ones. Trimming at every call site would duplicate the rule and invite drift. I considered turning an ID with no text into a skipped solution as well. I leave that alone, because the comment and probably some callers rely on the documented behaviour that a missing key still yields a solution with null text. Only empty tokens are dropped, not unknown IDs. While reshaping the image loop I also remove the inner `imagePaths != null` check. It repeats the condition of the enclosing `if` and can never be false there.

Some edge cases behave differently. A value consisting only of separators or blanks, such as `E100.solutions= ; `, now yields an empty list instead of two null-text solutions. The result is the same as having no `.solutions` key at all. `S1;S2` without spaces gives exactly the same list as before. The caller test expecting two solutions for `xtg0005` should still pass, assuming its entries are cleanly separated, which is probably the case.

Tests should pin down several cases. `S1; S2` should resolve both texts. `S1;;S2` should give two solutions, not three. An image list with a blank entry and surrounding spaces should load only the real files. A non-image file named in `.image` should leave the list without a null element.

@@ -94,22 +94,26 @@
         if (object == null) {
             return list;
         }
-        String[] solutionIDsForException = object.toString().split(";");
-        for (int i = 0; i < solutionIDsForException.length; i++) {
+        // Entries are trimmed and empty entries are ignored, so "S1; S2" and "S1;;S2" both name
+        // exactly S1 and S2.
+        List<String> solutionIDsForException = splitList(object.toString());
+        for (String solutionId : solutionIDsForException) {
             List<Image> imageList = new ArrayList<Image>();
-            String sol = properties.getProperty(solutionIDsForException[i]);
-            Object imagePaths = properties.get(solutionIDsForException[i] + ".image");
+            String sol = properties.getProperty(solutionId);
+            Object imagePaths = properties.get(solutionId + ".image");
             if (imagePaths != null) {
-                String[] images = imagePaths.toString().split(";");
-                for (int j = 0; j < images.length; j++) {
-                    if (imagePaths != null) {
-                        try {
-                            // An IOException, such as a missing file, skips that image after
-                            // printing the trace. A file ImageIO cannot decode adds null.
-                            imageList.add(ImageIO.read(new File(images[j])));
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
+                for (String imagePath : splitList(imagePaths.toString())) {
+                    try {
+                        // An IOException, such as a missing file, skips that image after
+                        // printing the trace. A file ImageIO cannot decode is skipped with a warning.
+                        Image image = ImageIO.read(new File(imagePath));
+                        if (image == null) {
+                            logger.warn("Image " + imagePath + " could not be decoded");
+                            continue;
                         }
+                        imageList.add(image);
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
                     }
                 }
             }
@@ -169,6 +173,21 @@
         }        
     }
 
+    /**
+     * Zerlegt eine durch ';' getrennte Liste. Einträge werden getrimmt, leere Einträge ignoriert.
+     * @param value Listenwert aus dem Property
+     */
+    private List<String> splitList(String value) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public boolean containsID(String id) {
         return properties.containsKey(id);
